A reference field whose FieldDef parameter starts with 规则 is a formula field and should get neither a ref model nor a ref node name. Today that holds only while the rest of the parameter has no dot. With a dot in it, such as a decimal number, the text is taken for a class name and binding the field fails with a RuntimeException; if the FieldDef carries its own ref model, that model is put on the formula pane instead. Formula parameters should bind the same way with or without dots. All other parameters must behave as they do now.

The parameter of a FieldDef is examined in two places here, when the control is created and when it is bound, and the two places ask their questions in a different order. createControl asks first whether the text starts with 规则, and if so builds a FormulaRefPane. For the attaching, doBind asks first whether there is a dot after the first character, and only when there is none does it look for 规则. The prefix therefore decides which pane is built, but it does not reliably decide what is attached to that pane.

The comment in the last branch of doBind states the intent: formula parameters receive neither a ref model nor a node name. The code keeps that promise only for undotted text, because the prefix check sits in an else-if behind the dot check. A dot is a fair sign of a class name in general, but it proves nothing about formula text, where a decimal number or a qualified name could well appear.

Take the parameter 规则0.17. createControl sees the prefix and builds the formula pane. In doBind, indexOf(".") returns 3, which is greater than 0, so the class name branch is taken. If the FieldDef has no ref model of its own, the code tries to create one from a class named 规则0.17; there is no such class, and the failure comes out as a RuntimeException. With the prefix asked first, the same parameter leaves the attaching step at once, the pane keeps whatever state it was built with, and the binding is returned.

The second outcome is quieter. If that same FieldDef does carry a ref model, nothing fails, but the model is set on the formula pane. An undotted 规则 parameter with the same ref model gets no such thing, since indexOf(".") is -1 and the else-if turns it away. So one character in the text changes what the pane holds. I want both forms to end up the same, and the undotted one is the form that matches the comment. This is a visible difference for a dotted formula that has its own model, so it belongs in the stated wish and is not something to slip in.

The cure is to settle the formula question before the dot is looked at. I move the attaching step into a private method of its own, attachRef, which returns early for formula text and otherwise goes on to the dot test. An early return reads better than a third condition wrapped round the existing branches, and it lets the final branch become a plain else, because by then the parameter is known to be neither a formula nor dotted in the sense of the test. I also put the prefix in one constant behind a small isFormula check that both createControl and attachRef call, so that the two halves cannot drift apart over what counts as a formula.

There are other ways. doBind could test whether the control is a FormulaRefPane, but that makes the attaching depend on the concrete pane class, while everything else in that step is decided from the FieldDef. Swallowing the class loading failure would be worse: a misspelled model class would then pass unnoticed, and the case with its own ref model would stay wrong. A stricter test for what looks like a class name would only be a guess, since formula text may hold qualified names too. The prefix is already the rule for choosing the pane, so it should be the rule here as well.

I also do not want to remember the kind of field between the two calls. BinderReg registers a single new RefBinder() under "Ref", so one instance probably serves many fields, and a member set in createControl could be stale by the time doBind runs. Both helpers work from their arguments alone. The public constructor stays as it is, so that registration is unaffected.

For everything that is not a formula the order of decisions is the same as before. gbu.ui.foundation.beans.BlobRefModel does not start with 规则, its first dot is at index 3, and it still goes down the class name branch. A plain node name without a dot still reaches setRefNodeName. A parameter whose first dot is its very first character also still counts as a node name, because the comparison remains greater than 0. A class that cannot be created still surfaces as a RuntimeException.

The description at the top of the file needs to follow. It says that a dotted name leads to a ref model and, where it describes the attaching, mentions 规则 only for undotted parameters, which describes the faulty order. It should say that formula text is set aside first, dots or not, and that the dot only matters for the rest.

A test should bind a field with 规则0.17 and no ref model and expect a binding instead of an exception, then repeat it with a ref model on the FieldDef and expect that setRefModel is not called on the pane. An undotted 规则 parameter, a dotted class name and a plain node name should sit beside these to pin the paths that must not move. What still has to be checked is whether any existing formula field leans on a model reaching its pane through a dotted parameter; I think that is unlikely, as the same field without the dot would never have received one.

@@ -2,9 +2,11 @@
  * Creates and binds reference panes, choosing the kind from the FieldDef parameter. A parameter
  * starting with 规则 gets a formula pane, one starting with the BlobRefModel class name gets a blob
  * pane, and anything else gets a plain UIRefPane. The FieldDef digit sets whether the pane returns
- * codes and which input type it uses. doBind builds a RefBinding and attaches a ref model, which
- * is either the FieldDef's own or one created from a dotted class name. An undotted parameter that
- * does not start with 规则 is used as a ref node name instead.
+ * codes and which input type it uses. doBind builds a RefBinding and then decides from the same
+ * parameter what to attach. One starting with 规则 is formula text, with or without dots, and gets
+ * neither a ref model nor a node name. Any other dotted parameter leads to a ref model, which is
+ * either the FieldDef's own or one created from the class of that name. Any other undotted
+ * parameter is used as a ref node name instead.
  */
 package gbu.ui.foundation.binding;
 
@@ -26,6 +28,20 @@
 
 public class RefBinder extends AbstractBinder {
 
+	/** Start of a FieldDef parameter that holds formula text. */
+	private static final String FORMULA_PREFIX = "规则";
+
+	/**
+	 * Tells whether a FieldDef parameter is formula text. Both the choice of the pane and the
+	 * attaching of a ref model rely on this check, so that they always agree.
+	 *
+	 * @param bindingParas the FieldDef parameter, not null
+	 * @return true if the parameter starts with the formula prefix
+	 */
+	private static boolean isFormula(String bindingParas) {
+		return bindingParas.startsWith(FORMULA_PREFIX);
+	}
+
 	public RefBinder() {
 		// No required source class; FieldDef_parameter is the only declared context key.
 		super(null,new String[]{"FieldDef_parameter"});
@@ -37,7 +53,7 @@
 		// The parameter must be non-null, since startsWith is called on it.
 		String bindingParas = fd.getParameter();
 		UIRefPane ref = null;
-		if(bindingParas.startsWith("规则")){
+		if(isFormula(bindingParas)){
 			ref = new FormulaRefPane(fd.getField()){
 				@Override
 				public Dimension getPreferredSize() {
@@ -103,8 +119,25 @@
 			requiredClass = Pub_blobRefVO.class;
 		}
 		RefBinding binding = new RefBinding((UIRefPane)control, formModel, formPropertyPath, fd, requiredClass);
+		attachRef(binding, fd);
+		return binding;
+	}
+
+	/**
+	 * Gives the bound pane the ref model or the ref node name that the FieldDef parameter asks
+	 * for. A formula pane gets neither of them.
+	 *
+	 * @param binding the binding whose pane is set up
+	 * @param fd the definition of the bound field
+	 */
+	private void attachRef(RefBinding binding, FieldDef fd) {
 		String bindingParas = fd.getParameter();
-		// A dot after the first character marks a class name; for example,
+		// Formula text may contain dots itself, for example in a decimal number, so it has to be
+		// ruled out before a dot is taken as the sign of a class name.
+		if(isFormula(bindingParas)){
+			return;
+		}
+		// In any other parameter a dot after the first character marks a class name; for example,
 		// gbu.ui.foundation.beans.BlobRefModel is instantiated here, while a plain node name is
 		// not.
 		if(bindingParas.indexOf(".") > 0){
@@ -120,10 +153,8 @@
 					throw new RuntimeException(ex);
 				}
 			}
-		} else if(!bindingParas.startsWith("规则")){
-			// Formula parameters receive neither a ref model nor a node name.
+		} else {
 			binding.ref.setRefNodeName(bindingParas);
 		}
-		return binding;
 	}
 }
